The permission activity spells out the same six permission names twice, each time as a chain of near-identical blocks. One chain records request results into the grant flags and denial markers, and the other collects missing permissions. Every handled permission costs about ten lines in one place and five in the other, and the two lists can drift apart: a permission added to one chain but not the other would be requested but never recorded, or recorded but never reported missing. I want the set of handled permissions declared once, with the repetitive per-permission code collapsed. Results, stored markers, flags and the order of the missing list must stay exactly as they are.

Two methods in this activity know which permissions the flow cares about, and each learns it through its own chain of string comparisons against the same six names: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, SEND_SMS, GET_ACCOUNTS and CAMERA. In onRequestPermissionsResult every name gets a block of the same shape. It compares the name, tests grantResults[i] against PERMISSION_GRANTED, assigns true or false to the matching UtilsWrapper flag in an if/else, and then writes the "game_permission_denied" marker as the negation of that flag, keyed by the permission name. In getMissingPermissions every name gets an if that compares the name, then checks interval<1, then adds the Manifest constant for that name to missingList.

The duplication is the problem. It is more than cosmetic because the two chains have to agree. A name present in only one of them would fall through the other without notice. It could be recorded as denied but never reported missing, or reported missing and then requested, with the outcome never stored. Nothing ties the two lists together today except the reader's attention.

Most of the per-permission code carries no information. The if/else that assigns true or false is just the boolean expression grantResults[i] == PERMISSION_GRANTED. The setPreference call is identical in all six blocks apart from which flag it negates, and right after the assignment that flag holds the same value as that boolean. In getMissingPermissions each branch adds a constant that is equal to the string it was just compared with, so every branch amounts to adding the permission itself when it is one of the six and interval is below 1.

I plan to declare the handled names once, as a private static final array in Manifest order, with a small private static helper that reports whether a name belongs to it. getMissingPermissions then reduces to one condition: isHandledPermission(permission) && interval<1, which adds the permission. In onRequestPermissionsResult an unhandled name is skipped at the top of the loop. For a handled name, granted is computed once, a compact else-if chain assigns the one flag that differs, and a single setPreference call passes !granted.

The flag assignment cannot be folded into the array. The six flags are separate static fields on UtilsWrapper. Reaching them generically would need reflection or a new map-shaped API on UtilsWrapper, and I do not want to touch that class or add reflection for this. One assignment line per name in an else-if chain is the honest minimum. The camera branch stays an explicit else if on CAMERA rather than a bare else, so that a name later added to the array without its own flag records only the marker and does not silently overwrite the camera flag.

Several details could shift behaviour and need care. The helper compares with permission.equals(handled) rather than the reverse. In the old loop a null entry in permissions threw a NullPointerException on permissions[i].equals, and the reversed comparison would quietly skip it instead. With permission as the receiver the null case still throws from the same loop. In getMissingPermissions checkSelfPermission runs before the helper, and the surrounding catch still turns any exception into a null result. grantResults[i] is read only after the handled check, as before, so a call whose grantResults array is shorter than permissions, with the extra entries being unhandled names, still does not index past the end.

Order of effects is preserved. The flag is assigned first and the marker written second, and the marker value equals !flag exactly as it did. For getMissingPermissions the output keeps input order and keeps duplicates, because the loop still walks the input once and appends per element. Adding permission instead of the Manifest constant changes only which String instance lands in the list, not its contents. When nothing is collected the method still returns null rather than an empty array.

Take a request result with permissions {CAMERA, "android.permission.RECORD_AUDIO"} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. The current code sets cameraPermissionGranted to false and stores the CAMERA marker as true. It skips RECORD_AUDIO entirely and never reads its grant result. After the change, CAMERA passes the handled check, granted is false, the camera flag becomes false and the marker is written with !false, which is true. RECORD_AUDIO fails the handled check and is skipped with no flag and no marker. The outcome is the same.

For getMissingPermissions, take {CAMERA, READ_PHONE_STATE} with CAMERA granted and interval 0. Today CAMERA is dropped by checkSelfPermission, and READ_PHONE_STATE falls into its own branch and is added, giving {READ_PHONE_STATE}. With the new condition CAMERA is dropped at the same point, and READ_PHONE_STATE is handled with interval 0 below 1, so it is added, giving {READ_PHONE_STATE}. With interval 1, the value the dialogs pass, both versions collect nothing and return null. A name outside the six, such as RECORD_AUDIO, is never collected by either version.

Two comments become stale and need mending. The loop comment in onRequestPermissionsResult speaks of "the six tested below", and the javadoc of getMissingPermissions speaks of "six names tested below", which no longer describes the code. Both will point at the array instead. The comment about the marker being the inverse of the grant still holds and moves next to the single setPreference call. The onCreate comment about "the six handled names" stays accurate, since the array holds exactly those six.

No public names change. languageCodes, languageIndex, activity, deniedPermissions, stringResourceIds, getMissingPermissions and hasNoPermanentlyDeniedPermissions keep their signatures. The dialog classes call getMissingPermissions with the static deniedPermissions and interval 1, and read the static fields directly, so they are unaffected. The new array and helper are private, so nothing outside the class can come to rely on them.

A test should pin the contract that is now centralised. Existing checks already show that duplicates survive with interval 0, that interval 1 gives null and that null input gives null. I would add a case where onRequestPermissionsResult receives a mix of a handled denied name, a handled granted name and an unhandled name. It should assert each touched flag, assert the stored marker for the handled names, and assert that the unhandled one leaves no marker. Another case should feed getMissingPermissions an unhandled, ungranted name alongside a handled one and expect only the handled one back.

@@ -66,6 +66,19 @@
 	 * callback, so the follow-up check covers the whole set that was missing at the start.
 	 */
 	public static String[] deniedPermissions = null;
+
+	/**
+	 * The only permission names this flow knows about. onRequestPermissionsResult records flags
+	 * and denial markers for these names alone, and getMissingPermissions reports only these.
+	 */
+	private static final String[] HANDLED_PERMISSIONS = {
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.ACCESS_COARSE_LOCATION,
+		Manifest.permission.SEND_SMS,
+		Manifest.permission.GET_ACCOUNTS,
+		Manifest.permission.CAMERA
+	};
 
 	/**
 	 * Localized string resource ids, one row per entry of languageCodes and in the same order; row
@@ -967,63 +980,31 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults){
-		// permissions[i] and grantResults[i] describe the same request. Names other than the six
-		// tested below are skipped and leave no flag or marker.
+		// permissions[i] and grantResults[i] describe the same request. Names outside
+		// HANDLED_PERMISSIONS are skipped and leave no flag or marker.
 		for (int i = 0; i < permissions.length; i++) {
+			if (!isHandledPermission(permissions[i])) {
+				continue;
+			}
+			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			// Each handled name has its own grant flag in UtilsWrapper.
 			if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {				
-					UtilsWrapper.phonePermissionGranted = true;
-				} else {
-					UtilsWrapper.phonePermissionGranted = false;
-				}
-				// The stored marker is the inverse of the grant: it is written false on grant and
-				// true on denial. It is keyed with the permission name, the same name
-				// hasNoPermanentlyDeniedPermissions passes when reading it back.
-				UtilsWrapper.setPreference("game_permission_denied", !UtilsWrapper.phonePermissionGranted, permissions[i]);
+				UtilsWrapper.phonePermissionGranted = granted;
+			} else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				UtilsWrapper.storagePermissionGranted = granted;
+			} else if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+				UtilsWrapper.locationPermissionGranted = granted;
+			} else if (permissions[i].equals(Manifest.permission.SEND_SMS)) {
+				UtilsWrapper.smsPermissionGranted = granted;
+			} else if (permissions[i].equals(Manifest.permission.GET_ACCOUNTS)) {
+				UtilsWrapper.accountsPermissionGranted = granted;
+			} else if (permissions[i].equals(Manifest.permission.CAMERA)) {
+				UtilsWrapper.cameraPermissionGranted = granted;
 			}
-			if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {				
-					UtilsWrapper.storagePermissionGranted = true;
-				} else {
-					UtilsWrapper.storagePermissionGranted = false;
-				}
-				UtilsWrapper.setPreference("game_permission_denied", !UtilsWrapper.storagePermissionGranted, permissions[i]);
-			}
-			if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {				
-					UtilsWrapper.locationPermissionGranted = true;
-				} else {
-					UtilsWrapper.locationPermissionGranted = false;
-				}
-				UtilsWrapper.setPreference("game_permission_denied", !UtilsWrapper.locationPermissionGranted, permissions[i]);
-			}
-			
-			if (permissions[i].equals(Manifest.permission.SEND_SMS)) {
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {				
-					UtilsWrapper.smsPermissionGranted = true;
-				} else {
-					UtilsWrapper.smsPermissionGranted = false;
-				}
-				UtilsWrapper.setPreference("game_permission_denied", !UtilsWrapper.smsPermissionGranted, permissions[i]);
-			}
-			
-			if (permissions[i].equals(Manifest.permission.GET_ACCOUNTS)) {
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {				
-					UtilsWrapper.accountsPermissionGranted = true;
-				} else {
-					UtilsWrapper.accountsPermissionGranted = false;
-				}
-				UtilsWrapper.setPreference("game_permission_denied", !UtilsWrapper.accountsPermissionGranted, permissions[i]);
-			}
-			
-			if (permissions[i].equals(Manifest.permission.CAMERA)) {
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {				
-					UtilsWrapper.cameraPermissionGranted = true;
-				} else {
-					UtilsWrapper.cameraPermissionGranted = false;
-				}
-				UtilsWrapper.setPreference("game_permission_denied", !UtilsWrapper.cameraPermissionGranted, permissions[i]);
-			}
+			// The stored marker is the inverse of the grant: it is written false on grant and
+			// true on denial. It is keyed with the permission name, the same name
+			// hasNoPermanentlyDeniedPermissions passes when reading it back.
+			UtilsWrapper.setPreference("game_permission_denied", !granted, permissions[i]);
 		}
 	
 		// Rechecks the list saved by onCreate against the current grant state. A null list yields
@@ -1070,9 +1051,22 @@
 	}
 
 	/**
+	 * Tells whether the name is one of HANDLED_PERMISSIONS. The name is the receiver of equals,
+	 * so a null name throws just as the former per-name comparisons did.
+	 */
+	private static boolean isHandledPermission(String permission) {
+		for (String handled : HANDLED_PERMISSIONS) {
+			if (permission.equals(handled)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the subset of permissions not granted right now, keeping input order; a name repeated
 	 * in the input is repeated in the output. A permission is collected only if it is one of the
-	 * six names tested below and interval is below 1 (dialogs pass 1). checkSelfPermission exists from API 23.
+	 * HANDLED_PERMISSIONS and interval is below 1 (dialogs pass 1). checkSelfPermission exists from API 23.
 	 */
 	public String[] getMissingPermissions(String[] permissions,int interval) {
 		ArrayList<String> missingList = new ArrayList<String>();
@@ -1087,37 +1081,9 @@
 					// Only names this activity does not currently hold go on to the name tests
 					// below.
 					if (!(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
-						if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-							if(interval<1){
-								missingList.add(Manifest.permission.READ_PHONE_STATE);
-							}
+						if (isHandledPermission(permission) && interval<1) {
+							missingList.add(permission);
 						}
-						if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							if(interval<1){
-								missingList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-							}
-						}
-						if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-							if(interval<1){
-								missingList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-							}
-						}
-						if (permission.equals(Manifest.permission.SEND_SMS)) {
-							if(interval<1){
-								missingList.add(Manifest.permission.SEND_SMS);
-							}
-						}
-						if (permission.equals(Manifest.permission.GET_ACCOUNTS)) {
-							if(interval<1){
-								missingList.add(Manifest.permission.GET_ACCOUNTS);
-							}
-						}
-						if (permission.equals(Manifest.permission.CAMERA)) {
-							if(interval<1){
-								missingList.add(Manifest.permission.CAMERA);
-							}
-						}
-						
 					}
 				}
 			}
